Invitation notifications do not behave like the other social notifications. A like or comment raises the stored notification count, tells open screens the count changed, updates the launcher badge and plays the alert sound. A subscription invitation only plays the sound. An admin invitation does neither, and it is the one path that posts without checking that the notification service was obtained. Invitations are easy to miss on the home screen. Both kinds of invitation should count toward the badge and sound like likes and comments, so every social alert is treated the same way.

Three private methods end in nearly the same way. The like and comment path reads the badge number with Utils.getNumberBadge(session), adds one and stores it as a string under "countnotification". It then broadcasts valrilin.social.network.count_incremente and asks for the NotificationManager. Only if that is non-null does it post the notification with the raw payload as tag and id 0, call ShortcutBadger.applyCount and play the sound. The subscription invitation path skips the counter entirely and only notifies and plays the sound inside the same null check. The admin invitation path calls notificationManager.notify directly, with no null check, no badge and no sound.

The comments state the asymmetry outright. They say "Unlike likes and comments, this path plays a sound but leaves the badge counter unchanged" and "this path neither plays a sound nor changes the badge". Nothing in the code explains why an invitation to manage a blog should be quieter than a like. To the user it is the more important event. I read this as a gap rather than a choice, so I want the missing behaviour added.

One option is to paste the counter block into the two invitation methods. That would leave three copies of the same eight or so lines, which already differ slightly. I would rather move the ending of the like path into one private helper, postSocialNotification. It takes the tag and the finished NotificationCompat.Builder, and all three methods call it. The like path then keeps exactly the order it has today. The invitation paths gain that same order, and the three can no longer drift apart.

Inside the helper the order stays as the like path has it. The session counter is incremented and the broadcast sent before the NotificationManager is requested. The notify, applyCount and playSound calls stay inside the non-null check. So for likes and comments nothing changes: the stored count, the broadcast, the tag, the id 0 and the sound are all the same, and the helper reuses the numberCount field just as before.

For the subscription invitation the visible changes are these. The stored counter now goes up by one, count_incremente is broadcast, and the launcher badge is set to the new count. The notification itself is unchanged: same tag, same id 0, same text from the "invitation_sub" key, same target screen and same sound.

For the admin invitation there are three new effects: the counter and broadcast, the badge, and the sound. There is also one change in failure handling. Today a null NotificationManager would throw at notify, and the surrounding catch (Exception e) would print it. With the helper the null case is simply skipped, just as likes already handle it. The counter and broadcast still happen in that case, which again matches likes.

Take an example. Suppose "countnotification" holds 4 and a received_invite_to_admin event arrives from a friend in the local table, with a "json" object that FeedItemFactory turns into a Blog. Today the notification is posted and the stored value stays 4. No count_incremente broadcast goes out, the badge is untouched and nothing plays. With the new lines the stored value becomes "5" and count_incremente is broadcast. The notification is posted under the payload tag with id 0, the badge is set to 5 and l200 plays.

A second example is a "liked" event with the same stored 4. Today it yields "5", the broadcast, the notification, badge 5 and the sound. After the change it yields exactly the same, because the helper runs the same statements in the same order.

Edge cases follow from where the call sits. The helper is only reached after the builder is complete, inside each method's try block. If FeedItemFactory returns null, if the sender is unknown, or if a like's type matches no case and leaves intent null, nothing is counted, just as now. If building the notification throws, for example on a cast to Blog for a non-blog item in the subscription invitation path, the catch prints it. The counter is not touched, because the helper has not run yet. A repeated identical payload replaces its notification, since the tag and id are unchanged. It does, however, raise the counter again. That is already true of likes, and I keep it rather than invent deduplication.

Other text must change with this. The numberCount field comment names sendNotificationLike as the place that re-reads the stored count, so it should name the helper instead. The two invitation comments that describe the missing badge and sound become false and go. Where the helper is called, one short comment notes that badge, notification and sound now follow the shared path. I add a sentence to the admin invitation javadoc, because that method gains the most new behaviour. The helper's own javadoc takes over the badge example and the note about the tag and id 0 that lived inline in the like method.

No signature, event name, broadcast action or session key changes. The helper writes "countnotification" in the same string form, so whatever reads it through Utils.getNumberBadge keeps working. The service is still created and started the same way from AppController and from the Robolectric test, so those callers are unaffected.

A test should pin this down. It should drive a received_invite_to_admin and a received_invite_to_sub payload through the listeners, with a known friend and a blog item, starting from a stored count. It should check that "countnotification" rises by one for each. It should also check that a count_incremente broadcast is sent and that a notification is posted with the payload as tag and id 0. A like payload should go through the same checks to show its result is unchanged. One more case should confirm that a sub invitation whose item is not a Blog leaves the counter alone.

@@ -107,7 +107,7 @@
      */
     private Socket mSocket;
     /**
-     * Holds the last badge count written; sendNotificationLike re-reads the stored count before
+     * Holds the last badge count written; postSocialNotification re-reads the stored count before
      * each increment, so the initial 1 is always replaced.
      */
     private int numberCount = 1;
@@ -804,31 +804,38 @@
 
 
                         }
-                        // The badge counter is re-read from the session, incremented and stored
-                        // back as a string. For example, a stored 4 becomes "5", count_incremente
-                        // is broadcast, and the launcher badge is later set to 5.
-                        numberCount = Utils.getNumberBadge(session);
-                        numberCount++;
-                        session.setValue("countnotification", "" + numberCount);
-                        Intent intent11 = new Intent("valrilin.social.network.count_incremente");
-                        sendBroadcast(intent11);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            // Tag is the raw payload with id 0, so an identical payload replaces
-                            // its notification. The badge and sound are applied only when a
-                            // NotificationManager was obtained.
-                            notificationManager.notify(messageBody, 0, notificationBuilder.build());
-                            ShortcutBadger.applyCount(this, numberCount);
-                            playSound();
-                        }
+                        // Badge, notification and sound follow the same path as invitations.
+                        postSocialNotification(messageBody, notificationBuilder);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared ending of the like, comment and invitation notifications. The badge counter is
+     * re-read from the session, incremented and stored back as a string, and count_incremente is
+     * broadcast; for example, a stored 4 becomes "5" and the launcher badge is later set to 5.
+     * The notification is then posted with the given tag and id 0, so an identical payload
+     * replaces its notification. The badge and sound are applied only when a NotificationManager
+     * was obtained.
+     */
+    private void postSocialNotification(String tag, NotificationCompat.Builder notificationBuilder) {
+        numberCount = Utils.getNumberBadge(session);
+        numberCount++;
+        session.setValue("countnotification", "" + numberCount);
+        Intent intent11 = new Intent("valrilin.social.network.count_incremente");
+        sendBroadcast(intent11);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+            ShortcutBadger.applyCount(this, numberCount);
+            playSound();
         }
     }
 
@@ -938,14 +945,9 @@
 
 
                     }
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Unlike likes and comments, this path plays a sound but leaves the badge
-                    // counter unchanged.
-                    if (notificationManager != null) {
-                        notificationManager.notify(messageBody, 0, notificationBuilder.build());
-                        playSound();
-                    }
+                    // Like likes and comments, the invitation raises the badge counter and plays
+                    // the sound.
+                    postSocialNotification(messageBody, notificationBuilder);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -956,7 +958,8 @@
 
     /**
      * Marks the blog with setToadmin(true) before bundling it, so the opened screen receives the
-     * flag inside the serialized item.
+     * flag inside the serialized item. The notification raises the badge counter and plays the
+     * sound like the other social notifications.
      */
     private void sendNotificationInvitAdmin(Amis amis, String messageBody) throws JSONException, NullPointerException, ClassCastException {
         if (amis != null) {
@@ -1031,11 +1034,9 @@
 
 
                     }
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Tagged with the raw payload and id 0 like the other social notifications;
-                    // this path neither plays a sound nor changes the badge.
-                    notificationManager.notify(messageBody, 0, notificationBuilder.build());
+                    // Tagged with the raw payload and id 0 like the other social notifications,
+                    // with the same badge and sound.
+                    postSocialNotification(messageBody, notificationBuilder);
 
                 } catch (Exception e) {
                     e.printStackTrace();
